When loading the specialbuys categories fails, or comes back with nothing, the list is cleared and stays empty for as long as that view lives. Leaving the screen and coming back does not help, although the connection may have recovered by then.

The screen should load the categories again whenever it returns to the foreground after such a failure. A load that succeeded or is still running must not be repeated on return. A late answer to an earlier load must not hide the loading overlay, change the list or count as a failure while a newer load is in charge. The analytics events stay as they are.

The fetch is started from init, and init runs from onViewCreated, so each view gets exactly one attempt. If that attempt ends in onError, or in onSuccess with a null result, the overlay goes away, the adapter is cleared, and nothing records that the load went wrong. What remains is an empty list with no spinner, which looks the same as a category that truly has no entries.

The natural moment to recover is onResume, which already runs each time the fragment comes back to the foreground. Today it only sends the two view events. A user who loses the connection, switches to the settings and returns passes through onResume, but the categories are not requested again. Only a new view, and with it another init, gives them a second chance.

Fetching on every resume would be the shortest fix, but I don't want it. It would put the overlay over a perfectly good list and ask the service again after every short interruption. It would also double the very first load, because onResume follows onViewCreated. So I need to remember whether the last load failed, and a single boolean is enough for that: onResume starts a fetch only when mLoadFailed is true.

The flag has to be reset when a fetch starts, not when it ends. With that, a load still in flight reads as not failed, and a pause and resume in the middle of it does not send a second request. It also means that a new view, whose init starts its own fetch, does not inherit the failure of the previous view.

What counts as failure should follow the screen as it is now. The present code treats a null result exactly like an error: both clear the list. I keep them together, so both lead to another attempt. A non-null result counts as loaded whatever its subcategories contain, since the service has then answered, and asking again because the answer is short would be wrong.

There is a second weakness that the flag alone would make worse. The callback reads mBinding and mAdapter as fields, at the time it runs. If the view is created again while the first fetch is pending, a second fetch begins, and the first callback then acts on the new overlay and the new adapter. A late error from the first one can empty a list that the second has just filled. Once failures are remembered, that same late error would also mark a good load as failed and cause a needless fetch on the next resume.

I therefore number the fetches. Each start increments mLatestFetch and keeps its own number in a local that the callback captures; when the answer arrives, it is ignored unless the two still match. The alternative would be to capture the binding and the adapter in locals, which keeps an old answer away from the new views, but the failure flag would still be shared and need a check of its own. One number covers the overlay, the list and the flag together. The callbacks already change views directly, so they presumably arrive on the main thread, and a plain int needs no locking.

Take a first fetch that ends in onError while the user is on the screen. Under the present lines the overlay is GONE, the adapter is cleared, and the next onResume sends two events and nothing else. Under the new lines fetch 1 matches mLatestFetch 1, the list is cleared in the same way and mLoadFailed becomes true. The next onResume sends the same two events and then starts fetch 2, which sets the flag back to false and shows the overlay. If fetch 2 brings a category, its subcategories go to setSpecialbuysItems with the same second argument, 3.

Now take fetch 1 pending when the view is re-created, so that fetch 2 starts, succeeds first, and fetch 1 then fails. Today the late onError runs clearItems on the adapter now in use, and the user sees the list vanish. With the numbers, 1 differs from 2, so the late answer returns before it touches anything. If instead the old answer arrives first and is a success, today it fills the new list early; afterwards the list waits for fetch 2. I accept that small delay, because the overlay then tells the truth about the load that is running.

Both callback methods would now need the same check, the same hiding of the overlay and the same bookkeeping, so I put the ending of a fetch in one private method, with null standing for no answer. The comment in the fetch method that says every callback path hides the overlay stops being true for replaced fetches and has to be reworded, and so does the class description, which should mention the repeated load. The new work in onResume goes after the analytics calls, so those events keep their order and arguments. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

One corner remains. If a fetch fails between onViewCreated and the first onResume, that first onResume already tries again. I consider this right: the fragment is only then coming to the front, and an immediate second attempt is better than greeting the user with an empty list. It cannot turn into a loop, since each resume starts at most one fetch and a failing callback starts none. I should still check that the adapter accepts new items after clearItems, which it probably does, as it begins without any.

A test with a fake service that holds its callbacks can pin this down. It should count requests: one after creation and the first resume, still one after a further resume while pending or after a success, and two when a resume follows an error or a null result. A second case should re-create the view with the first callback outstanding, answer the newer one with a category and then the older one with an error, and expect the items to remain, the overlay to stay hidden and the next resume to send no request.

@@ -2,7 +2,9 @@
  * Shows specialbuys subcategories in a RecyclerView. onViewCreated calls init, which sets the
  * layout manager, adapter and add animation and then starts an asynchronous fetch. The loading
  * overlay stays visible until the service calls back: on success it hands the subcategories to the
- * adapter, and on a null result or an error it clears the list. onResume reports a screen view to
+ * adapter, and on a null result or an error it clears the list and marks the load as failed. A
+ * failed load is started again the next time the fragment resumes. Only the newest fetch may touch
+ * the screen; answers to earlier ones are dropped. onResume also reports a screen view to
  * Firebase and Adobe analytics each time the fragment comes back to the foreground.
  */
 package de.lorbevik.business.android.aldi_uk.ui.fragment;
@@ -47,6 +49,16 @@
      */
     private OnSaleDateAdapter mAdapter;
     private FragmentSpecialbuysCategoriesBinding mBinding;
+    /**
+     * True once the newest fetch has ended without an answer, until the next fetch starts.
+     * onResume reads it to decide whether to load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the newest fetch. It keeps counting when the view is created again, so a callback
+     * can tell whether a later fetch has replaced its own.
+     */
+    private int mLatestFetch;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -74,34 +86,52 @@
         mFirebaseAnalyticsService.sendViewCategoriesEvent(getActivity(), getString(R.string.title_categories));
         mAdobeAnalyticsService.sendViewScreenEvent(getString(R.string.title_categories),
                 getString(R.string.firebase_analytics_specialbuys_screen_name));
+        if (mLoadFailed) {
+            // The list is empty because the last load failed. A load that succeeded or is still
+            // running is left alone.
+            getSpecialbuysCategories();
+        }
     }
 
     private void getSpecialbuysCategories() {
-        // Every callback path hides the overlay again, so the spinner never stays up after a
-        // response or a failure.
+        final int fetch = ++mLatestFetch;
+        // Reset at the start, so that a resume during the fetch does not start another one.
+        mLoadFailed = false;
+        // Both callbacks of the newest fetch hide the overlay again, so the spinner never stays up
+        // after its response or failure. A replaced fetch leaves the overlay to the newer one.
         mBinding.loadingOverlay.progressOverlay.setVisibility(View.VISIBLE);
         mProductService.getSpecialbuysCategories(new GenericCallBack<SpecialbuysCategory>() {
             @Override
             public void onSuccess(final SpecialbuysCategory result) {
-                mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
-                if (result != null) {
-                    // A null result clears the list, as an error does, so no earlier items remain
-                    // on screen.
-                    mAdapter.setSpecialbuysItems(result.getSubCategories(), 3);
-                } else {
-                    mAdapter.clearItems();
-                }
-
+                finishFetch(fetch, result);
             }
 
             @Override
             public void onError(final Exception e) {
-                mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
-                mAdapter.clearItems();
+                finishFetch(fetch, null);
             }
         });
     }
 
+
+    /**
+     * Shows the outcome of a fetch. A null category stands for a null result as well as for an
+     * error: the list is cleared, so no earlier items remain on screen, and the load is marked as
+     * failed, so that onResume starts it again.
+     */
+    private void finishFetch(final int fetch, @Nullable final SpecialbuysCategory category) {
+        if (fetch != mLatestFetch) {
+            // A later fetch has taken over the overlay and the list and reports for itself.
+            return;
+        }
+        mBinding.loadingOverlay.progressOverlay.setVisibility(View.GONE);
+        mLoadFailed = category == null;
+        if (category != null) {
+            mAdapter.setSpecialbuysItems(category.getSubCategories(), 3);
+        } else {
+            mAdapter.clearItems();
+        }
+    }
 
     private void init() {
         mBinding.browseOnsaleDateList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,7 +144,7 @@
         mBinding.browseOnsaleDateList.setItemAnimator(animator);
         mBinding.browseOnsaleDateList.setAdapter(mAdapter);
         // The fetch comes last, so the adapter and the animator are in place before any callback
-        // can reach them.
+        // can reach them. If it fails, onResume repeats only the fetch and keeps this setup.
         getSpecialbuysCategories();
     }
 }
